A crosstab puts its groups on the wrong axis when one of its row groups is null. Such a group gets no grouping level, yet the split between rows and columns still counts it, so the first column group is treated as a row group and the column side loses a level or ends up empty. Row headers should come only from the row groups that really exist, and every existing column group should stay on the column axis. Crosstabs whose row groups are all present must keep their current split.

The constructor hands the superclass a level array made by collectGroups, which walks the row groups first and the column groups second and leaves out every null entry. buildResult later cuts that array in two, one part for the row tree and one for the column tree. The two steps have to agree on how many leading levels belong to the rows, and today they do not always agree.

The cause is the line in buildResult that sets firstTreeGroupCount from model.getRowGroupCount(). That number counts positions in the model, including null ones, while the level array holds only the groups that survive the null check. The Javadoc on collectGroups already says that the array can be shorter than the two counts added together, so the mismatch is a known property of the array that the split ignores. The constructor comment even states that the first getRowGroupCount levels belong to the row axis, which is false as soon as a row group is null.

Take a model with row groups A and null and one column group C. The level array is A, C. At present firstTreeGroupCount is 2, so the row tree is built with the bounds 0 and 2 and takes in C, while the column tree is built with 2 and 2 and has no level at all. The comparison 2 < 2 is false, so the column tree is not sorted either. With the split counted from the surviving row groups, firstTreeGroupCount is 1: the row tree gets 0 and 1, the column tree gets 1 and 2, and it is sorted because 1 < 2.

A second column group makes the fault harder to notice. With rows A and null and columns C and D, the levels are A, C, D. The present split of 2 gives A and C to the rows and leaves only D for the columns, so the result has two axes and looks plausible while being wrong. The corrected split of 1 leaves both C and D on the column side.

I want the count to come from the same code that fills the array, so I let the row half of collectGroups become its own helper, collectRowGroups, and keep the size of its result in a final field, rowLevelCount, set in the constructor. The null rule for rows then stands in one place, and the number is fixed at the same moment as the level array it describes. The helper has to run a second time after the super call, because an instance field cannot be assigned while the superclass arguments are evaluated; for a handful of groups that costs next to nothing.

Two shorter routes do not hold up. Subtracting model.getColumnGroupCount() from getGroupCount() moves the same mistake to the other axis: with row A and columns C and null it gives 2 minus 2, which is 0, and A would land among the columns. Keeping null slots in the array would make the model counts right again, but the grouping code that receives the array probably expects a real group at every level.

If every row group is null, the new count is 0 and the row tree is built with the bounds 0 and 0. Those are the bounds a model without any row groups passes already, so no new case arises there. When no row group is null, the helper returns as many groups as the model counts, and the split is what it is now. The constructor keeps its three parameters, so the place that creates the object with the renderer base, the model and the element is unaffected. One thing still has to be checked: both trees take the model in layout, and if they look up header elements by level, a null group ahead of a real one could still shift that lookup.

The comments that describe the split by the model's row group count need rewording along with it, including the one on sorting the column tree. A test should pin the split for a model with a null row group before and after a real one, for one with a null column group, and for one with no nulls, checking each time which groups end up in the row headers and which in the column headers.

@@ -62,6 +62,12 @@
 
   private final CrossTab crossTab;
 
+  /**
+   * Number of leading grouping levels that belong to the row axis. It is smaller than the row group
+   * count of the model when some of the row groups are null, because these get no level.
+   */
+  private final int rowLevelCount;
+
   /* cell limit = 0 means no limit! */
   private static final ConfigValue<Integer> cellLimit = new ConfigValue<Integer>( ConfigKey.CROSSTAB_CELL_LIMIT );
 
@@ -71,19 +77,19 @@
    * @param crossTab the element of the crosstab
    */
   public CrossTabDataSource( @Nonnull ReportContext source, @Nonnull CrossTabModel2 model, @Nonnull CrossTab crossTab ) {
-    // Row groups come before column groups in the level array, so the first getRowGroupCount
-    // levels belong to the row axis, which buildResult relies on when splitting the trees.
+    // Row groups come before column groups in the level array, so the first rowLevelCount levels
+    // belong to the row axis, which buildResult relies on when splitting the trees.
     super( source, collectGroups( model ), collectSummaryFields( model ) );
     this.model = model;
     this.crossTab = crossTab;
-  }
-
-  /**
-   * Null groups are skipped, so the array can be shorter than the row and column counts added
-   * together. For example, 2 row groups and 1 column group give 3 levels, with the row groups at 0
-   * and 1 and the column group at 2.
-   */
-  private static Group[] collectGroups( CrossTabModel2 model ) {
+    this.rowLevelCount = collectRowGroups( model ).size();
+  }
+
+  /**
+   * Returns the row groups that get a grouping level, in the order of the model. Null groups are
+   * skipped, so the size of the list is the number of levels on the row axis.
+   */
+  private static List<Group> collectRowGroups( CrossTabModel2 model ) {
     List<Group> groups = new ArrayList<Group>();
     for( int i = 0; i < model.getRowGroupCount(); i++ ) {
       Group group = model.getRowGroup( i );
@@ -91,6 +97,17 @@
         groups.add( group );
       }
     }
+    return groups;
+  }
+
+  /**
+   * Null groups are skipped, so the array can be shorter than the row and column counts added
+   * together. For example, 2 row groups and 1 column group give 3 levels, with the row groups at 0
+   * and 1 and the column group at 2. If the second row group is null, there are 2 levels and the
+   * column group is at 1.
+   */
+  private static Group[] collectGroups( CrossTabModel2 model ) {
+    List<Group> groups = collectRowGroups( model );
     for( int i = 0; i < model.getColumnGroupCount(); i++ ) {
       Group group = model.getColumnGroup( i );
       if( group != null ) {
@@ -221,8 +238,9 @@
     // build row head list
     CrossTabTree firstTree = new CrossTabTree( CrossTabTree.Axis.Row );
     // The row tree is built from levels starting at 0, and the column tree from levels starting at
-    // the row group count. This matches the order used by collectGroups.
-    int firstTreeGroupCount = model.getRowGroupCount();
+    // rowLevelCount. This matches the order used by collectGroups. The row group count of the model
+    // does not fit here, because it also counts null groups, which have no level.
+    int firstTreeGroupCount = rowLevelCount;
     firstTree.build( this, model, 0, firstTreeGroupCount );
     firstTree.layout( model );
 
@@ -230,8 +248,8 @@
     CrossTabTree secondTree = new CrossTabTree( CrossTabTree.Axis.Column );
     int secondTreeGroupCount = getGroupCount();
     secondTree.build( this, model, firstTreeGroupCount, secondTreeGroupCount );
-    // The column tree is sorted only when the source has more levels than the model has row
-    // groups, for example 2 row groups and 3 levels.
+    // The column tree is sorted only when the source has more levels than the row axis uses, for
+    // example 2 row levels and 3 levels in total.
     if( firstTreeGroupCount < secondTreeGroupCount ) {
       secondTree.sort();
     }
